VersionStamp holds a major and a minor number, but it offers no way to ask how two stamps relate. Any code that wants to know whether one stamp is newer, or whether a stamp meets a minimum, has to compare the public fields by hand, and collections of stamps cannot be sorted or used in sorted maps. Stamps should have a natural order (major first, then minor). There should be a simple check that a stamp is at least a given version, and a check that it is compatible with a required stamp: same major, minor the same or later.

Today the class is a plain two-field message. It stores `major` and `minor` as public ints, writes them as int32 fields 1 and 2 when non-zero, and defines `equals` and `hashCode` over both fields plus `unknownFields`. That covers serialization and identity. It says nothing about order, even though order is the main thing anyone does with a version number. The class declaration implements only `MessageOrBuilder`. Handing a list of stamps to a sorting routine, or using them as keys in a sorted map, therefore probably fails at runtime with a ClassCastException, unless `GeneratedMessage` happens to be comparable, which seems unlikely for a generic message base.

The obvious workaround is to read the fields at every call site. That is easy to get subtly wrong. Comparing minors without first checking that the majors are equal gives 1.9 > 2.0. A subtraction-based comparator can overflow for extreme int values. Putting the rule on the class once removes that whole family of mistakes.

I am making the class implement `Comparable<VersionStamp>`, and I am adding `compareTo`, which compares `major` first and falls back to `minor` only on a tie. For 1.9 against 2.0, `Integer.compare(1, 2)` gives -1 and the method returns -1 straight away. For 2.3 against 2.1, the majors tie at 0 and `Integer.compare(3, 1)` gives 1. I use `Integer.compare` instead of subtraction because the fields are written with `writeInt32`. That means negative values are legal on the wire, and a subtraction such as `Integer.MIN_VALUE - 1` would wrap and give the wrong sign. Both fields are compared as signed values, which matches how they are stored.

The natural order ignores `unknownFields`, while `equals` includes them. So two stamps can compare as 0 and still be unequal, and the ordering is not consistent with equals in the strict sense. I could fold unknown fields into the comparison, but they have no meaningful order, and a version's position should depend only on its numbers. I am keeping the ordering purely numeric instead. I am stating the inconsistency in a class-level comment, so that nobody is surprised when a sorted set drops a stamp that differs only in unknown fields. Changing `equals` to match is not an option, because existing callers and the memoized hash rely on its current meaning.

Beyond the full ordering, callers mostly ask two narrower questions. The first is whether this stamp meets a minimum. For that I am adding `isAtLeast(int, int)`. It takes raw numbers rather than a stamp, because the minimum usually comes from a constant in code, and building a message only to compare against it would be heavy. The method returns `major > requiredMajor` when the majors differ and `minor >= requiredMinor` when they match. Under this rule, 2.0 checked against 1.10 is true, 1.4 checked against 1.5 is false, and 1.5 checked against 1.5 is true. This agrees with `compareTo(...) >= 0` for any pair, which is the property a test should pin down.

The second question is compatibility. By the usual convention, a stamp can stand in for a required one when the majors are equal and the minor is the same or later. For that I am adding `isCompatibleWith(VersionStamp)`. It is deliberately stricter than `isAtLeast`. A 3.0 stamp passes `isAtLeast(2, 4)`, but it is not compatible with a required 2.4, because a new major signals a break. A 2.6 stamp is compatible with 2.4, and a 2.3 stamp is not. This method takes a stamp because the required version here usually comes from another message, such as a peer's advertised stamp.

Null handling follows the `Comparable` contract. `compareTo(null)` and `isCompatibleWith(null)` throw NullPointerException when they read the other stamp's field. I am not adding a special branch, since a null version here is a caller bug and not a state to paper over.

The default instance has both fields at 0, so it sorts first among non-negative stamps. It also satisfies `isAtLeast(0, 0)`, which is reasonable for an unset stamp. Nothing about serialization changes. `writeTo`, `getSerializedSize`, `equals`, `hashCode`, the parser and the builder path are untouched. The call that obtains a builder from `defaultInstance.toBuilder()` keeps compiling and behaving exactly as before. The only caller-visible additions are the new `Comparable` supertype and the three public methods. All the methods are `final`, like the rest of the class's overrides, and use only the two fields and `Integer.compare` from the standard library.

Tests should cover these points. Ordering must be by major before minor, so 1.9 sorts before 2.0. Negative and extreme values must order correctly, so `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE` in either field. `isAtLeast` must agree with `compareTo >= 0`, including at the equal boundary. `isCompatibleWith` must reject a higher major as well as a lower minor. Two stamps with the same numbers but different unknown fields must compare as 0 while `equals` stays false.

@@ -11,9 +11,14 @@
 import app.records.UnknownFieldSet;
 import app.records.HashingUtil;
 
+/**
+ * A two-part version number. Stamps are ordered by {@code major} first and
+ * {@code minor} second. The natural ordering ignores unknown fields, so two
+ * stamps that compare as equal may still differ under {@link #equals}.
+ */
 public final class VersionStamp
         extends GeneratedMessage
-        implements MessageOrBuilder {
+        implements MessageOrBuilder, Comparable<VersionStamp> {
     public VersionStamp() {
     }
 
@@ -32,6 +37,18 @@
     public int major;
 
     public byte memoizedIsInitialized = -1;
+
+    /**
+     * Returns true when this stamp is the given version or later, that is
+     * when it would compare as greater than or equal to
+     * {@code requiredMajor.requiredMinor}.
+     */
+    public final boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+        return minor >= requiredMinor;
+    }
 
     @Override
     public final Message getDefaultInstanceForType() {
@@ -109,6 +126,20 @@
         return result;
     }
 
+    /**
+     * Orders stamps by major version, then minor version. Both fields are
+     * compared as signed values, matching how they are written with
+     * {@code writeInt32}.
+     */
+    @Override
+    public final int compareTo(VersionStamp other) {
+        int byMajor = Integer.compare(major, other.major);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(minor, other.minor);
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.memoizedHashCode;
@@ -122,6 +153,16 @@
         hash = (hash * 29) + unknownFields.hashCode();
         this.memoizedHashCode = hash;
         return hash;
+    }
+
+    /**
+     * Returns true when this stamp can stand in for {@code required}: the
+     * major versions match and this minor version is the same or later.
+     * A higher major version is not compatible.
+     */
+    public final boolean isCompatibleWith(VersionStamp required) {
+        return major == required.major
+                && minor >= required.minor;
     }
 
     @Override
